When a page in the web view triggers a download and saving it goes wrong partway, for example because the connection drops while the content is still arriving, the screen carries on as if the file were fine. The user can then be handed an empty or truncated document with no explanation, and an earlier good copy may be wiped.

A downloaded document should open only once it is completely saved. Otherwise the usual "not available" message should appear, without a status code, and no incomplete file should remain. The download should keep the spinner until its outcome is known, and report nothing on a closed screen.

The trouble sits in how the successful branch of the download callback treats its own failures. It obtains the file for the URL, creates it, opens an output stream on it, and only then reads the response body. Any exception in that sequence is caught and passed to Timber, and the code continues straight to the step that opens the document. A successful status line is therefore taken as proof of a saved file, which it is not.

The order of operations makes this worse. OkHttp delivers the response once the headers are in, so the body can still fail while it is being read. By that time createNewFile has already produced an empty file, or the FileOutputStream has already truncated one that was there. A dropped connection thus leaves a zero-length file in the very place where a complete document is expected.

Take a URL ending in report.pdf that answers with status 200 and then loses the connection halfway through the body. Under the present lines a zero-byte file exists, bytes() throws, the exception is logged, and the opening step runs. FileTools.pdfExists probably only checks for presence, so it most likely says yes, and the user gets a viewer complaining about a broken document, or a blank one.

With the new lines the same input ends differently. The body is read before any file is touched, so the exception arrives while the disk is still as it was. saveDownload returns false, the opening step is not reached, and the user sees the file_not_available text. If a complete report.pdf was saved earlier, it is still intact, although this particular attempt reports failure rather than quietly opening the older copy.

Reading first does not cover everything, because the write itself can fail, most obviously when storage is full. I considered simply deleting the target in the catch block, but that throws away a good earlier copy for the sake of a failed refresh. Writing to a sibling file with a .part suffix and renaming it afterwards keeps the target either old and whole or new and whole. The cost is briefly needing room for both, which seems acceptable for documents of this kind.

The rename has its own failure mode: renameTo reports problems through its return value and does not throw. I turn a false result into an IOException so that it joins the same path as every other failure. The partial file is deleted in a finally block, which is harmless after a successful rename because nothing is left under that name by then.

A fixed .part name raises the question of two taps on the same link. Two OkHttp threads could then write the same partial file, or one could delete what the other is still producing. Making saveDownload synchronized on the fragment serialises them. The second response waits for the first, including its body read, but both already run off the main thread, so the interface does not stall.

An absent or empty body deserves a decision too. Today a success status with no content, such as 204, still creates the file and leaves it empty, and the opening step proceeds. None of the three types the callback knows how to open, png, jpg and pdf, can be a zero-length file, so I treat this as a failed download. This is a visible difference: the message now appears where an empty document would have been offered.

For the message I keep the existing split. A failed HTTP response shows the text followed by its code, so a 404 still reads as the text, a space and 404. A transport failure shows the text alone. A failed save belongs with the second group, since appending 200 to a message saying that the file is not available would only confuse people. One small function with an optional code serves all three cases, and the warning logged for a bad status stays where it is.

The spinner has a related flaw. The response handler switches it off first, before the body is read, so during the slow part of a large download the download itself has already signalled that it is done. I want that signal to be sent together with the result. Both callbacks therefore finish through a single function that stops the spinner and then runs the closing action in the same UI-thread block.

That function is also the right place to decide whether the screen is still there. The present check of isRemoving happens on the callback thread before the block is posted, so the fragment can leave its activity in between, and activityContext or getString would then throw. The transport failure path has no isRemoving check at all. Checking inside the posted block closes that gap for every outcome, and means that a failure arriving during removal no longer shows a toast.

I check that activity is non-null rather than using isAdded. A fragment that is detached by its navigation container but still hosted can report false for isAdded while its activity is available, and today such a fragment still gets its result. Using isAdded would silently take that away. The activity check covers precisely what activityContext needs, and combined with isRemoving it keeps the existing intent.

Nothing changes for callers. BaseContentWebViewActivity builds the fragment and passes its arguments, and neither step is affected, because everything new is private. The choice of what to open also stays as it is: pdfExists is still consulted and the extension still decides the type. An unknown extension still shows nothing after a successful save; that is a separate question and I leave it alone.

Tests should pin the outcomes rather than the steps. A body that throws midway must leave an existing file byte for byte unchanged, leave no .part file, and produce the message without a code. An empty body must behave the same way. A complete body must replace an older copy and reach the opening step. A 404 must still show its code, and a result that arrives after the fragment has lost its activity must neither crash nor show a toast.

@@ -5,7 +5,7 @@
  * WebViewClient keeps every link inside the view, turns mailto links into an email intent, and
  * closes the fragment when a configured URL starts loading. The chrome client stops the refresh
  * spinner and grants geolocation only to the loaded host. Downloads are fetched through
- * Tools.downloadFile, written to a file and opened on the UI thread.
+ * Tools.downloadFile, written to a file and, once completely saved, opened on the UI thread.
  */
 package com.`is`.android.views.base
 
@@ -256,28 +256,16 @@
 
     /**
      * OkHttp invokes these callbacks off the main thread, so every view or toast update goes
-     * through runOnUiThread.
+     * through finishDownload.
      */
     private fun download(url: String) {
         webViewProgress.isRefreshing = true
         Tools.downloadFile(url, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                activity?.runOnUiThread { webViewProgress.isRefreshing = false }
                 if (response.isSuccessful) {
-                    try {
-                        // The whole body is read into memory and written to the file for this URL;
-                        // a write failure is only logged, and the show step below still runs.
-                        val bookfile = FileTools.getFileFromUrl(context, url)
-                        bookfile.createNewFile()
-                        FileOutputStream(bookfile).use { `is` ->
-                            response.body?.bytes()?.let { `is`.write(it) }
-                        }
-                    } catch (ex: Exception) {
-                        Timber.w(ex)
-                    }
-                    // Skips UI work when the fragment is being removed.
-                    if (!isRemoving) {
-                        activity?.runOnUiThread {
+                    // A good status only means the headers arrived; the body can still fail.
+                    if (saveDownload(response, url)) {
+                        finishDownload {
                             val extension: String? = FileTools.getExtension(url)
                             // Opens the file only if FileTools.pdfExists reports it for this URL,
                             // and only for png, jpg or pdf extensions; any other extension shows
@@ -296,19 +284,16 @@
                                 }
                             }
                         }
+                    } else {
+                        // The status was fine, so the message carries no code.
+                        finishDownload { showDownloadError() }
                     }
                 } else {
                     // A failed HTTP response shows the message plus the status code, such as the
                     // text followed by 404.
-                    if (!isRemoving) {
-                        activity?.runOnUiThread {
-                            Tools.toast(
-                                activityContext, "${getString(R.string.file_not_available)} ${
-                                    response.code
-                                }"
-                            )
-                            Timber.w(Exception("error code response download file ${response.code}"))
-                        }
+                    finishDownload {
+                        showDownloadError(response.code)
+                        Timber.w(Exception("error code response download file ${response.code}"))
                     }
                 }
             }
@@ -316,13 +301,59 @@
             // Network or IO failure: stop the spinner, log, and toast the message without a status
             // code.
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread { webViewProgress.isRefreshing = false }
                 Timber.w(e)
-                activity?.runOnUiThread {
-                    Tools.toast(activityContext, getString(R.string.file_not_available))
+                finishDownload { showDownloadError() }
+            }
+        })
+    }
+
+    /**
+     * Saves the body to the file for this URL and returns whether it is completely there. On
+     * failure an earlier copy is left as it was. Synchronized because two downloads of the same
+     * URL would share the partial file.
+     */
+    @Synchronized
+    private fun saveDownload(response: Response, url: String): Boolean {
+        try {
+            // Read the whole body before touching any file, as the connection may still drop.
+            val content = response.body?.bytes()
+            if (content == null || content.isEmpty()) {
+                throw IOException("downloaded file has no content")
+            }
+            val bookfile = FileTools.getFileFromUrl(context, url)
+            val partialFile = bookfile.resolveSibling("${bookfile.name}.part")
+            try {
+                FileOutputStream(partialFile).use { it.write(content) }
+                if (!partialFile.renameTo(bookfile)) {
+                    throw IOException("downloaded file could not be moved into place")
                 }
-            }
-        })
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+            return true
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            return false
+        }
+    }
+
+    /**
+     * Stops the spinner on the UI thread and then runs the action, unless the fragment is being
+     * removed or has lost its activity by that time.
+     */
+    private fun finishDownload(action: () -> Unit) {
+        activity?.runOnUiThread {
+            webViewProgress.isRefreshing = false
+            if (activity != null && !isRemoving) {
+                action()
+            }
+        }
+    }
+
+    private fun showDownloadError(code: Int? = null) {
+        val message = getString(R.string.file_not_available)
+        Tools.toast(activityContext, if (code == null) message else "$message $code")
     }
 
     private fun launchBrowser() {
